Both parcel readers for booking instances hand their values to the constructor by position alone. Most of those values are plain strings, so moving a constructor parameter, or putting a new optional one in the middle, can still compile while restored bookings come back with values under the wrong property. Nobody can see from a reader which value belongs to which property, or check it against the writer. Restoring must not depend on the order of the constructor parameters, and each reader should be comparable with its writer field by field. The parcel layout and the restored values must stay exactly as they are.

Each class here has three orderings that must agree: the constructor's parameters, the sequence of writes, and the sequence of reads. Only the last two describe the parcel. The constructor is involved because the readers pass their reads as positional arguments, and the file's opening comment admits it by saying that constructor parameters, writeToParcel and createFromParcel have to change together. That third dependency is what I want to remove.

The trouble is how little the compiler can help. After its two longs and the nested booking, the outer reader is a column of readString calls, three of them force-unwrapped, broken only by two integer reads that become Booleans. The nested reader ends with nine nullable strings in a row. A neighbour swapped among those has the same type as the value it replaces, so the call still compiles and nothing fails at run time either.

Take the outer class with bookedDate "2024-05-01" and bookedDateFullDayName "Wednesday". They travel in that order and come back correctly today. If someone swaps those two constructor parameters to tidy the declaration, the present reader still passes the first string to whichever parameter comes first, so the restored bookedDate is "Wednesday" and the day name is "2024-05-01". With the new reader, the first string goes into a local called bookedDate and is passed as bookedDate, so the swap has no effect on the result.

The nested class has a worse case. Suppose one more nullable string with a null default goes into its constructor just before cancelledDate. The present call still supplies 26 arguments, which now fill the first 26 of 27 parameters. The cancellation date lands in the new property, the time lands in cancelledDate, each later value moves one place along, and cancelledReason falls back to null. It compiles. Passing by name leaves the new property at its default and the four cancellation values where they belong, until someone deliberately adds the property to both the writer and the reader.

So each reader becomes two steps. First it takes every value from the parcel into a local that carries the property's name, in the order of the writes. Then it calls the constructor with named arguments. The first step owns the order and the second owns the mapping. A reviewer can put the locals beside the write calls and compare them name by name, which the present columns of identical calls do not allow.

The shorter route is to name the arguments and keep the reads inside the call. Kotlin evaluates arguments in the order they are written, so it would work. I prefer the locals because named arguments look freely movable, and that is their normal promise. If the reads stayed inside them, moving one argument for neatness would quietly move a read. A run of val statements that each consume from a parcel is plainly sequential, and the constructor call after it really can be rearranged without harm. The price is a second mention of each property, which I accept for classes with 26 and 23 of them.

The other obvious option is to let the Parcelize compiler plugin generate all of this. That would hand the layout to generated code, and here the nested booking and GalderixInfo are written inline with no class name before them. The generated form would probably not produce the same sequence, and it needs build configuration that I would have to check. The aim is to make the existing layout easier to hold, so I stay with handwritten code.

The Booleans are the one place where a write and its read do not resemble each other. allDay, checkedIn and autoReleased are written as an integer chosen by an if expression and read back by comparing an integer with zero. Two small private extensions on Parcel, writeFlag and readFlag, hold that convention once, so the write of checkedIn and its read pair up like the string calls. I leave the platform's own Boolean methods on Parcel alone, because they need a recent API level and I have not confirmed the minimum this app supports.

The stored form does not move. writeFlag still writes 1 for true and 0 for false, and readFlag still treats any non-zero integer as true. An allDay of true goes in as 1 and comes back as true, before and after. The strings, the longs, the day list and the nested objects are read with the same calls at the same positions as now. A parcel filled by the present writer is therefore read to the same values by the new reader, and the reverse holds too.

Null handling must also stay put. The force-unwraps move with their reads onto the locals: the seven strings after the nested id, the nested galderixName, and the outer startTime, endTime and galderixName. A null in one of those still throws a NullPointerException at the same read, before any later value is consumed. Reads that accept null today still accept it, and the day list still comes from createStringArrayList, so a null list is restored as null and an empty one as empty.

Some comments have to follow. The opening one must stop listing the constructor among the things that change together. The outer writer's description speaks of declared positions, which suggests that the declaration decides the layout, so it should point at the writes instead. The remarks beside checkedIn and autoReleased mention the reader's readInt and need to name the new helper. The nested reader's remark about positional arguments, with its example about the ninth read, no longer describes anything and goes.

Callers notice nothing. The class names, constructors, property types and both CREATOR companions keep their shape, and the helpers are private to the file. The list screen receives these instances paired with a Boolean and the cancellation screen holds a nullable list of them, and neither use touches how a reader calls the constructor. I should not oversell the result, though: reordering parameters can still affect other code that constructs these classes by position or destructures them. It just stops affecting parcels.

The most valuable test is a round trip in which every string property has a different value, for instance its own name as text, so a crossed pair cannot go unnoticed. It needs a real Parcel, so it belongs in an instrumented test or one with a simulated Android runtime. It should compare whole objects, since data class equality covers every constructor property as long as GalderixInfo also compares by value, which I still have to check. Running it with each of the three flags true while the other two are false would catch a mix-up between them.

A second test should fix the layout itself, because a round trip passes even when writer and reader drift together. It fills a parcel by hand in the documented order, with 1 for checkedIn and 0 for autoReleased, restores an instance, and checks both flags along with a few strings on either side of them. It should also confirm that the parcel is fully consumed afterwards, which shows that the nested read took exactly its share. A last case with every nullable property null, the day list included, covers the remaining paths.

@@ -3,7 +3,9 @@
  * GalderixInfo, and carries all three across Android parcels. The outer writer puts its own fields
  * into the parcel, and the nested booking writes its fields and then GalderixInfo inline, with no
  * class-name headers. Each reader must take values in exactly the order its writer put them in, so
- * a class's constructor parameters, writeToParcel and createFromParcel have to change together.
+ * a class's writeToParcel and createFromParcel have to change together. The readers take each value
+ * into a local named after its property and pass the locals on by name, so the order of the
+ * constructor parameters plays no part in the format.
  * Status and recurrence stay raw strings and are only turned into enums when read through their
  * getters.
  */
@@ -14,6 +16,20 @@
 import androidx.annotation.Keep
 import com.jalletia.one.event.constants.RecurrenceFrequency
 import com.jalletia.one.galderix.constants.GalderixBookingStatus
+
+/**
+ * Stores a Boolean as an int, 1 for true and 0 for false. readFlag is its counterpart.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Takes the int that writeFlag stored, treating any non-zero value as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
 
 @Keep
 data class GalderixBookingInstanceDetails(
@@ -106,7 +122,8 @@
 
         /**
          * Field order here is the wire format. createFromParcel reads the same sequence, so
-         * inserting or reordering a line shifts every later read.
+         * inserting or reordering a line shifts every later read. The locals there carry these
+         * property names, so the two bodies can be compared field by field.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeLong(id)
@@ -125,8 +142,7 @@
             dest.writeString(monthlyRecurrenceOptionLabel)
             dest.writeString(status)
             dest.writeString(statusLabel)
-            // The Boolean is stored as 1 or 0, and the reader treats any non-zero int as true.
-            dest.writeInt(if (allDay) 1 else 0)
+            dest.writeFlag(allDay)
             // The nested GalderixInfo is written inline rather than with writeParcelable, so no
             // class name precedes it and the reader must call GalderixInfo.CREATOR directly at the
             // same position.
@@ -154,36 +170,63 @@
              * NullPointerException here instead of producing a partial object.
              */
             override fun createFromParcel(parcel: Parcel): GalderixBookingReference {
-                // The arguments are positional and follow the constructor's parameter order, which
-                // matches the writer's order. For example, the ninth read is the string list that
-                // maps to daysOfWeek.
+                // One local per value, in the order and under the names that writeToParcel uses.
+                // These statements alone decide the read order.
+                val id = parcel.readLong()
+                val referenceNo = parcel.readString()!!
+                val startDate = parcel.readString()!!
+                val endDate = parcel.readString()!!
+                val startTime = parcel.readString()!!
+                val endTime = parcel.readString()!!
+                val recurrenceFrequency = parcel.readString()!!
+                val recurrenceFrequencyLabel = parcel.readString()!!
+                val daysOfWeek = parcel.createStringArrayList()
+                val daysOfWeekLabel = parcel.readString()
+                val monthlyRecurrenceOption = parcel.readString()
+                val monthlyRecurrenceOptionLabel = parcel.readString()
+                val status = parcel.readString()
+                val statusLabel = parcel.readString()
+                val allDay = parcel.readFlag()
+                val galderix = GalderixInfo.CREATOR.createFromParcel(parcel)
+                val galderixName = parcel.readString()!!
+                val requestedDate = parcel.readString()
+                val requestedTime = parcel.readString()
+                val bookedDate = parcel.readString()
+                val bookedTime = parcel.readString()
+                val bookedByUserFullName = parcel.readString()
+                val cancelledDate = parcel.readString()
+                val cancelledTime = parcel.readString()
+                val cancelledByUserFullName = parcel.readString()
+                val cancelledReason = parcel.readString()
+
+                // Passed by name, so the constructor's parameter order does not matter here.
                 return GalderixBookingReference(
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.createStringArrayList(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    GalderixInfo.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    id = id,
+                    referenceNo = referenceNo,
+                    startDate = startDate,
+                    endDate = endDate,
+                    startTime = startTime,
+                    endTime = endTime,
+                    recurrenceFrequency = recurrenceFrequency,
+                    recurrenceFrequencyLabel = recurrenceFrequencyLabel,
+                    daysOfWeek = daysOfWeek,
+                    daysOfWeekLabel = daysOfWeekLabel,
+                    monthlyRecurrenceOption = monthlyRecurrenceOption,
+                    monthlyRecurrenceOptionLabel = monthlyRecurrenceOptionLabel,
+                    status = status,
+                    statusLabel = statusLabel,
+                    allDay = allDay,
+                    galderix = galderix,
+                    galderixName = galderixName,
+                    requestedDate = requestedDate,
+                    requestedTime = requestedTime,
+                    bookedDate = bookedDate,
+                    bookedTime = bookedTime,
+                    bookedByUserFullName = bookedByUserFullName,
+                    cancelledDate = cancelledDate,
+                    cancelledTime = cancelledTime,
+                    cancelledByUserFullName = cancelledByUserFullName,
+                    cancelledReason = cancelledReason
                 )
             }
 
@@ -203,7 +246,7 @@
 
     /**
      * The outer wire format is two longs, the whole nested booking, then the instance fields, with
-     * checkedIn and autoReleased written as ints at their declared positions.
+     * checkedIn and autoReleased written as ints at the positions they have below.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -224,17 +267,17 @@
         dest.writeString(cancelledTime)
         dest.writeString(cancelledByUserFullName)
         dest.writeString(cancelledReason)
-        // Written between cancelledReason and checkedInDate, so the reader's readInt must stay at
+        // Written between cancelledReason and checkedInDate, so the reader's readFlag must stay at
         // that position.
-        dest.writeInt(if (checkedIn) 1 else 0)
+        dest.writeFlag(checkedIn)
         dest.writeString(checkedInDate)
         dest.writeString(checkedInByUserFullName)
         dest.writeString(endedDate)
         dest.writeString(endedTime)
         dest.writeString(endedByUserFullName)
         // autoReleased is the last value in the parcel, so a new field added after it must also be
-        // read after the final readInt.
-        dest.writeInt(if (autoReleased) 1 else 0)
+        // read after the final readFlag.
+        dest.writeFlag(autoReleased)
     }
 
     /**
@@ -250,31 +293,55 @@
             // The nested booking is read third, straight after the two longs, because the writer
             // puts it there. Everything after it depends on that read consuming all the nested
             // fields, including GalderixInfo.
+            val id = parcel.readLong()
+            val galderixBookingId = parcel.readLong()
+            val galderixBooking = GalderixBookingReference.createFromParcel(parcel)
+            val referenceNo = parcel.readString()
+            val startTime = parcel.readString()!!
+            val endTime = parcel.readString()!!
+            val status = parcel.readString()
+            val statusLabel = parcel.readString()
+            val galderixName = parcel.readString()!!
+            val galderixZoneName = parcel.readString()
+            val bookedDate = parcel.readString()
+            val bookedDateFullDayName = parcel.readString()
+            val cancelledDate = parcel.readString()
+            val cancelledTime = parcel.readString()
+            val cancelledByUserFullName = parcel.readString()
+            val cancelledReason = parcel.readString()
+            val checkedIn = parcel.readFlag()
+            val checkedInDate = parcel.readString()
+            val checkedInByUserFullName = parcel.readString()
+            val endedDate = parcel.readString()
+            val endedTime = parcel.readString()
+            val endedByUserFullName = parcel.readString()
+            val autoReleased = parcel.readFlag()
+
+            // Passed by name, as in the nested creator.
             return GalderixBookingInstanceDetails(
-                parcel.readLong(),
-                parcel.readLong(),
-                GalderixBookingReference.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
-
+                id = id,
+                galderixBookingId = galderixBookingId,
+                galderixBooking = galderixBooking,
+                referenceNo = referenceNo,
+                startTime = startTime,
+                endTime = endTime,
+                status = status,
+                statusLabel = statusLabel,
+                galderixName = galderixName,
+                galderixZoneName = galderixZoneName,
+                bookedDate = bookedDate,
+                bookedDateFullDayName = bookedDateFullDayName,
+                cancelledDate = cancelledDate,
+                cancelledTime = cancelledTime,
+                cancelledByUserFullName = cancelledByUserFullName,
+                cancelledReason = cancelledReason,
+                checkedIn = checkedIn,
+                checkedInDate = checkedInDate,
+                checkedInByUserFullName = checkedInByUserFullName,
+                endedDate = endedDate,
+                endedTime = endedTime,
+                endedByUserFullName = endedByUserFullName,
+                autoReleased = autoReleased
             )
         }
 
